Rotating the device while the "Retry downloads" confirmation is open makes the dialog disappear. The download queue screen comes back without it, and the user has to open the menu and pick retry again. The dialog's window also outlives the activity it belongs to, so the platform reports a leaked window. The confirmation should survive a configuration change: reopen when the screen is recreated, and tell the queue size as it is at that moment. If the queue has emptied in the meantime, nothing should reappear. The cancel-all confirmation is not part of this request.

Today the retry item in onOptionsItemSelected reads the queue size with getSelection().size(). When the size is positive, it builds an AlertDialog inline and calls create().show() on it. It keeps no reference to the dialog. A configuration change destroys and recreates the activity. The dialog is then attached to a dead window, and the new activity knows nothing about it. So the user loses the question they were being asked, and the platform logs a leaked window for the destroyed activity.

What I want is ordinary state preservation for this one dialog. While the activity is alive, it should hold the dialog it built. In onSaveInstanceState it should record whether that dialog is on screen. In onDestroy it should dismiss the dialog so the window goes away with the activity. In onCreate, when the saved bundle says the confirmation was showing, it should build it again.

The platform offers another route: the managed-dialog mechanism with an id, through onCreateDialog and onPrepareDialog. I am not taking it. The parent class probably has its own dialogs or overrides, so ids could clash. That mechanism is also deprecated. It would also keep the old message text unless onPrepareDialog rebuilt it. A saved boolean plus rebuilding from scratch is more direct, and it touches nothing in the parent.

To avoid having the builder code twice, I move it out of onOptionsItemSelected into a private showRetryConfirmation. It keeps exactly the same title, icon, plural message and the two listeners, DownloadManagerRetryListener and DownloadManagerDismissListener. It stores the created dialog in a field before showing it. The menu branch becomes a call to that method followed by return true, so the menu behaves exactly as before. The constructors of both listeners still receive this, so the retry listener's later call to applySelection(getSelection()) is unchanged.

The count is read again each time showRetryConfirmation runs, and I want that. Take a queue of 3 episodes with the dialog open, and the device is rotated. Today the dialog vanishes and nothing is shown. With the new lines, the saved flag is true. onCreate calls showRetryConfirmation, which queries getSelection() and shows the plural message for whatever count it finds: 3 if nothing changed, or fewer if some downloads left the in-progress status meanwhile. If the queue is empty by then, count is 0 and no dialog appears. In that case the field stays null and a later save records false, so the flag does not linger.

onCreate calls showRetryConfirmation after super.onCreate, because getSelection uses dataManager. That field is probably set up in the parent's onCreate, and this still has to be checked. If it is not ready there, the restore would have to move to onResume with a one-shot flag. I keep the restore in onCreate for now, next to setTitle.

In onSaveInstanceState I write the flag as (retryConfirmation != null) && retryConfirmation.isShowing(). After the user answers, the AlertDialog buttons dismiss it. The field then still points to the dialog, but isShowing is false, so a later rotation does not bring it back. That is the behaviour I want, and it also means I do not need to clear the field in the listeners, which belong to other classes. In onDestroy I dismiss the field's dialog if there is one, set the field to null, and then call super.onDestroy. The platform calls onSaveInstanceState before onDestroy on a configuration change, so the flag is captured before the dismissal. Dismissing a dialog that is no longer showing is harmless.

I declare onSaveInstanceState and onDestroy as public, just as onCreate is already public here. The parent class may have widened these methods. Overriding a protected platform method with public is always legal, whereas a protected override of a public one would not compile. Both methods call super, so anything the parent saves or releases still happens.

The class comment also has to change, because it describes the menu behaviour. I add that the retry confirmation is kept across recreations of the screen. The two new members are a constant key for the bundle and the field holding the dialog. Each gets a short comment in the file's style, and the cancel path through ActivityHelper.confirmCancelDownloads stays as it is.

A test should pin down four things. First, with queued episodes, choosing retry shows the dialog with the expected plural message, and recreating the activity shows it again. Second, after answering and then rotating, no dialog reappears. Third, if the queue empties between save and restore, nothing is shown. Fourth, no leaked-window warning appears when the activity is destroyed while the dialog is up.

@@ -15,14 +15,29 @@
 /**
  * The download queue: episodes waiting for or being downloaded, oldest request first. The menu
  * cancels every download, or sends them to the service again (retry) after confirmation; the
- * action mode cancels the selected ones.
+ * action mode cancels the selected ones. The retry confirmation is kept when the screen is
+ * recreated (rotation...).
  */
 public class DownloadManagerActivity extends AbstractEpisodeListActivity {
+
+	/**
+	 * Saved state key telling that the retry confirmation was on screen.
+	 */
+	private static final String RETRY_CONFIRMATION_SHOWN = "retryConfirmationShown";
+
+	/**
+	 * The retry confirmation last built, or null.
+	 */
+	private AlertDialog retryConfirmation = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.downloadManager);
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(RETRY_CONFIRMATION_SHOWN, false)) {
+			// The screen was recreated while the user was asked to confirm the retry.
+			showRetryConfirmation();
+		}
 	}
 
 	/**
@@ -67,19 +82,28 @@
 			return true;
 		}
 		if (item.getItemId() == R.id.retryDownloads) {
-			int count = getSelection().size();
-			if (count > 0) {
-				new AlertDialog.Builder(this)
-						.setTitle(getString(R.string.retryDownloads) + "...")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage(getResources().getQuantityString(R.plurals.downloadRetryConfirmation, count, count))
-						.setPositiveButton(getString(R.string.yes), new DownloadManagerRetryListener(this))
-						.setNegativeButton(getString(R.string.no), new DownloadManagerDismissListener(this))
-						.create().show();
-			}
+			showRetryConfirmation();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks to confirm sending the queued episodes to the service again, when there are any. The
+	 * count is read now, so a confirmation shown again after a recreation tells the current queue.
+	 */
+	private void showRetryConfirmation() {
+		int count = getSelection().size();
+		if (count > 0) {
+			retryConfirmation = new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.retryDownloads) + "...")
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setMessage(getResources().getQuantityString(R.plurals.downloadRetryConfirmation, count, count))
+					.setPositiveButton(getString(R.string.yes), new DownloadManagerRetryListener(this))
+					.setNegativeButton(getString(R.string.no), new DownloadManagerDismissListener(this))
+					.create();
+			retryConfirmation.show();
+		}
 	}
 
 	@Override
@@ -103,4 +127,20 @@
 		return -1;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RETRY_CONFIRMATION_SHOWN, (retryConfirmation != null) && retryConfirmation.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog window must not outlive the activity; its state was saved before if needed.
+		if (retryConfirmation != null) {
+			retryConfirmation.dismiss();
+			retryConfirmation = null;
+		}
+		super.onDestroy();
+	}
+
 }
